A malformed definition row, such as a dropped string, a wrong type tag or a missing title, is accepted silently and shifts every later name into a value slot. A service without definitions makes getRows return null. Both should fail with a message naming the problem.

The definition rows are plain string arrays that follow a fixed convention. Element 0 is TABLE or VIEW. Then comes the title pair, because callers read row[2] as the title. The rest are name/value pairs, so a well-formed row has an odd length. Nothing enforces this. loadDefinitions stores the list and then fills it through addDefinitions with no check. A row that loses one string still loads, and every later name ends up in a value slot. The first sign is then a wrong flag or a missing select path somewhere downstream. forService has its own gap: it assigns cfg.rows = definitions.get(ucSvcName) without checking the result. If a service is registered in schemas but not in definitions, getRows returns null, and the loops over getRows() fail with a bare NullPointerException.

The rows are built entirely inside this class, so I check them once, right after addDefinitions runs. A new private checkDefinitions walks the list and throws IllegalStateException for three faults, each message naming the row. The first is a row shorter than three elements or whose element 1 is not "title". The second is a type other than TABLE or VIEW. The third is an even length. Because this runs during static initialisation, a broken table stops the class from loading with a readable cause. It does not wait for a later lookup.

I considered throwing ConfigException, which forService already declares. The static initialiser cannot throw a checked exception, though, and I prefer not to rely on that class's constructors, so both checks use IllegalStateException. In forService, a null from definitions now raises IllegalStateException naming the service. This replaces the comment that describes the null return.

Examples: today the Accounts row has 19 elements and passes unchanged. If its "false" after other:isDeletable were dropped, it would have 18 elements and load without complaint. With the check, it fails with "Definition Accounts has 18 elements; a name or value is missing". An unknown service still returns an empty instance. Twilio is registered in both tables, so every current caller gets the same rows as before. A test should assert that forTwilio().getRows() is non-null and that every row has odd length with row[1] equal to "title".

@@ -118,9 +118,12 @@
             // The instance shares the static property table instead of copying it, so a change
             // made through one instance is seen by every instance for the same service.
             cfg.properties = schemas.get(ucSvcName);
-            // Relies on every key in schemas also having an entry in definitions. If one is
-            // missing, rows becomes null and getRows returns null instead of a list.
+            // Every key in schemas must also have an entry in definitions. A missing one is
+            // reported here instead of handing callers a null row list from getRows.
             cfg.rows = definitions.get(ucSvcName);
+            if (cfg.rows == null) {
+                throw new IllegalStateException("Service " + serviceName + " has properties but no table definitions");
+            }
         }
         return cfg;
     }
@@ -145,7 +148,27 @@
         // segment {sid}. The is* flags are stored as the strings "true" and "false", not as
         // booleans.
         addDefinitions(defns);
-
+        checkDefinitions(defns);
+
+    }
+
+    /**
+     * Fails class initialisation with a message naming the offending row when a definition is
+     * malformed, instead of letting a shifted name/value pair be read back silently.
+     */
+    private static void checkDefinitions(List<String[]> defns) {
+        for (int i = 0; i < defns.size(); i++) {
+            String[] row = defns.get(i);
+            if (row.length < 3 || !"title".equals(row[1])) {
+                throw new IllegalStateException("Definition row " + i + " does not start with a title pair");
+            }
+            if (!"TABLE".equals(row[0]) && !"VIEW".equals(row[0])) {
+                throw new IllegalStateException("Definition " + row[2] + " has type " + row[0] + ", expected TABLE or VIEW");
+            }
+            if (row.length % 2 == 0) {
+                throw new IllegalStateException("Definition " + row[2] + " has " + row.length + " elements; a name or value is missing");
+            }
+        }
     }
 
     /**
